On the advice editing screen, tapping the close button or pressing back throws away whatever the user has typed, without a word. The two ways out sit close to normal use, so a long note can be lost through one slip. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. The question should still be there after the screen is rotated. If nothing has changed, closing should stay immediate, and discarding should give callers the same cancelled result as closing does today.

The screen has one input, `inputMemo`, and the text in it reaches storage only when the user runs the save item. Every other way out loses it. In `onOptionsItemSelected` the `android.R.id.home` branch calls `finish()` directly, without looking at the input. The back key gets no treatment of its own here, so it takes the platform default, which also finishes the activity.

The cause is that the activity never compares what is in the input with what it started from. It fills the input from `it.adviceText` when a model was passed and then forgets that starting point. Before I can ask a sensible question on the way out, I need a baseline to compare against, and it has to be right both for a new entry and for an existing one.

For the baseline I read the text back from the input in `onCreate`, straight after the block that may call `setText`. The alternative is to use `adviceModel?.adviceText` directly. Reading the view is safer, because any filter or length limit on the input would then affect both sides of the comparison equally. With the model's raw text, an input that alters the text on `setText` would count as changed before the user had touched it. For a new entry no text has been set, so the baseline is whatever the empty input gives, normally an empty string.

Rotation makes the timing of that read important. When the activity is recreated, the framework restores the typed text in `onRestoreInstanceState`, which runs after `onCreate`. The read in `onCreate` therefore still sees the opening text and not the half-finished one. So `originalText` does not have to go into the saved state, and a changed text is still recognised as changed after the screen has turned.

Take an existing entry whose text is "abc", which the user extends to "abcd" before tapping the close button. At present the home branch calls `finish()` and the extra "d" is gone. With the comparison in place, `originalText` is "abc" and `currentText()` returns "abcd", so `hasUnsavedChanges()` is true and the dialog opens while the activity stays where it is. If the user deletes the "d" again and taps close, both values are "abc" and `finish()` runs at once, as it does now.

A new entry follows the same rule. If it is opened and closed untouched, "" is compared with "" and the screen closes without a question. If the user types "x" and presses back, the dialog appears. An existing entry that has been cleared completely also counts as changed, which is correct, because saving it would replace the stored text with an empty one. I use plain equality and do not trim, since a trailing space or line break is part of what `save` would store.

The dialog needs three answers. A simple yes or no to discarding would make a user who meant to save go back and find the save item. So the positive button calls `save()`, which stores the text, returns the model as the result and closes. The negative button calls `finish()`, and the neutral button only dismisses the dialog. Dismissing it with back or by tapping outside also leaves the user on the screen with the text intact, which is the harmless default.

I considered saving automatically on close, which would need no dialog at all. But it would turn the close button into a second save button, leave no way to abandon a mistaken change, and insert rows for entries the user only started. An explicit question keeps the difference between saving and closing that the screen already has.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so the platform's normal handling stays in charge of that case. An `OnBackPressedCallback` would be the newer route, but it has to be enabled and disabled as the text changes, which means watching the input all the time, and it depends on a sufficiently recent activity library. The override asks the question only at the moment it matters. If the app later adopts predictive back, this method will have to be revisited.

An `AlertDialog` shown directly from an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. I therefore keep a reference in `closeDialog` and dismiss it in `onDestroy`. `onSaveInstanceState` runs before that and records whether the dialog is showing, and `onRestoreInstanceState` opens it again when the flag is set. By then `super.onRestoreInstanceState` has put the typed text back, so saving from the reopened dialog stores the right text. A `DialogFragment` would handle recreation itself, but it needs its own class and a way to call back into the activity, which is a lot for one question.

A small risk remains with quick key presses. A second back press can reach the activity before the dialog has taken focus, and that would stack a second dialog on the first. `showCloseDialog` therefore returns early if one is already showing. The save item itself needs no check, since it never loses text, and it keeps working even when nothing has changed.

Both `save` and the comparison need the current text, so I put the read into `currentText()` and let `save` take `memo` from it. The expression is the same `binding.inputMemo.text.toString()` as before, so the stored value does not change. Sharing it ensures that what is compared is exactly what would be saved. The dialog wording goes into private constants in Japanese, in line with the app's language, and the cancel label comes from `android.R.string.cancel`. If the app is ever translated, these constants should move to string resources alongside `advice_edit_text`.

Callers need no change. The check list fragment starts the screen for a result, and discarding ends in a bare `finish()`, which delivers `RESULT_CANCELED` without a model, just as the close button does today. Choosing to save in the dialog delivers the same result as the save item. The advice adapter starts the screen without asking for a result, so the only difference there is the question itself. The comment on the launcher for new entries promises the new entry without any condition, so I make it say that this holds only once the entry is saved.

A test should open the screen with a model and check that close and back finish it immediately while the text is untouched, and again after a change has been typed and undone. After a real change, both should leave the activity running with the dialog visible. Each button then needs a check: save gives `RESULT_OK` with the new text, discard gives `RESULT_CANCELED`, and cancel keeps the text in the input. Finally, recreating the activity with the dialog open should bring back both the dialog and the typed text, and recreating it without the dialog should not make one appear.

@@ -3,7 +3,8 @@
  * caller. onCreate reads an optional AdviceModel from the intent. If there is one, its text fills
  * the input and its created value becomes the title; if not, the title is built from today's date.
  * The save item runs save, which updates or inserts through AdviceLogic, returns the model as the
- * result and closes.
+ * result and closes. Leaving with unsaved text, by the close button or the back key, first asks
+ * whether to save, discard or keep editing.
  */
 package com.pribelix.app.ui.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -40,6 +42,16 @@
      */
     private var adviceModel: AdviceModel? = null
 
+    /**
+     * The text the screen opened with. If the input differs from it, closing would lose something.
+     */
+    private var originalText = ""
+
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never opened.
+     */
+    private var closeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_advice)
@@ -53,6 +65,11 @@
         adviceModel?.let {
             binding.inputMemo.setText(it.adviceText.toEditable())
         }
+
+        // Read back from the input, so that both sides of the later comparison come from the same
+        // view. After a recreation the typed text is restored later than this, so the value here
+        // is still the opening text.
+        originalText = currentText()
 
         // For a new entry the title is the advice_edit_text string filled with the date from
         // getToday.
@@ -62,6 +79,35 @@
         initActionBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_DIALOG, closeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the input.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(STATE_CLOSE_DIALOG)) {
+            showCloseDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCloseDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_memo, menu)
         return super.onCreateOptionsMenu(menu)
@@ -70,8 +116,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // 閉じる
-                finish()
+                // 閉じる（未保存の変更があれば確認する）
+                if (hasUnsavedChanges()) {
+                    showCloseDialog()
+                } else {
+                    finish()
+                }
                 true
             }
             R.id.action_save -> {
@@ -95,6 +145,41 @@
     }
 
     /**
+     * 入力中のテキスト取得
+     */
+    private fun currentText(): String {
+        return binding.inputMemo.text.toString()
+    }
+
+    /**
+     * 未保存の変更があるか
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // No trimming: save stores the text as typed, so a changed space is a change too.
+        return currentText() != originalText
+    }
+
+    /**
+     * 閉じる前の確認ダイアログ表示
+     */
+    private fun showCloseDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+
+        closeDialog = AlertDialog.Builder(this)
+            .setTitle(CLOSE_DIALOG_TITLE)
+            .setMessage(CLOSE_DIALOG_MESSAGE)
+            .setPositiveButton(CLOSE_DIALOG_SAVE) { _, _ -> save() }
+            // No result is set, so the caller receives RESULT_CANCELED.
+            .setNegativeButton(CLOSE_DIALOG_DISCARD) { _, _ -> finish() }
+            // Only closes the dialog, and the user goes on editing.
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * 本日の日付取得
      */
     private fun getToday(): String {
@@ -114,7 +199,7 @@
      */
     private fun save() {
         // メモを保存
-        val memo = binding.inputMemo.text.toString()
+        val memo = currentText()
 
         val current = adviceModel
         // Copying the mutable property to a local val lets the smart cast to non-null hold.
@@ -144,6 +229,15 @@
     companion object {
         private const val KEY_EMOJI = "allowEmoji"
 
+        // Saved state: whether the close dialog was open.
+        private const val STATE_CLOSE_DIALOG = "closeDialog"
+
+        // 確認ダイアログの文言
+        private const val CLOSE_DIALOG_TITLE = "保存されていません"
+        private const val CLOSE_DIALOG_MESSAGE = "保存せずに閉じると、入力した内容は失われます。"
+        private const val CLOSE_DIALOG_SAVE = "保存"
+        private const val CLOSE_DIALOG_DISCARD = "破棄"
+
         /**
          * Uses plain startActivity, so the result set in save does not reach the caller.
          */
@@ -156,7 +250,8 @@
 
         /**
          * Passes no model, so the screen opens in insert mode and the fragment receives the new
-         * entry in its result.
+         * entry in its result once it is saved. Leaving without saving gives RESULT_CANCELED and no
+         * model.
          */
         fun startActivityForResult(f: Fragment, reqCode: Int) {
             val intent = Intent(f.context, EditAdviceActivity::class.java)
